The post detail screen tests are crammed into three long methods. The first one walks through loading, liking, collecting, unfollowing, navigation, sharing, the "将减少" menu item and reporting on one screen. When any step fails, every later behaviour goes unchecked, and each step depends on what the steps before it left behind. The deleted-post case also depends on the backend created for the missing-post case. I want each behaviour checked in its own test against a fresh backend and screen. I also want a few points pinned that the current checks let slip: the unlike count, the confirm step before unfollowing, and store rows around replies.

The class has three test methods. The first opens post 3 as user 1001 and then checks about ten separate things in one run. It checks the request log and the two count labels. It toggles the like off and on, switches off the collect through menu item 0, and unfollows 1004 through a confirm dialog. It clicks the topic view and the liker strip, opens the share dialog, runs menu items 1 and 2, and finally files a report through menu item 3. Every assertion after the first failing one never runs. Several steps also inherit state from earlier ones. The share dialog and the report run after the like, collect and follow state have all been changed, so a failure in one area hides the others or shows up as a confusing failure somewhere else.

The second method mixes three behaviours in the same way: the empty-reply toast, sending a reply with a picture and deleting it, and deleting the whole post. The third method is the most awkward. The deleted-post case flags post 2 in the store and builds a second screen, but the only backend it has is the one that open(1002, 404) created for the missing-post case. If the missing-post toast never appears, the deleted-post check never runs. The deleted case also cannot stand alone, because open always builds a screen right after signing in. That leaves no point at which to change a store row before the first screen loads.

The root cause is that open does three things at once: it creates the backend, signs in, and builds the screen. I split it into two private steps. The first signs in on a fresh backend. The second builds the screen for a pid against the current backend. open keeps its signature and its comment about replacing backend and activity, and it simply calls both steps. The deleted-post test can then sign in as 1002, set is_delete to 1 on post 2, and only then build the screen. It no longer borrows anything from the 404 case.

Nearly every test on posts 3 and 5 begins with open followed by waiting until replies holds one entry, because both seeded posts start with one reply. I add a small load helper that does exactly that pair. Each split test can then start from a loaded screen in one line. The 404 case keeps calling open directly, since there is no reply list to wait for there.

I considered keeping the long methods and adding more comments, or resetting state between the steps inside one method. Neither fixes the real issue. A failure still masks the rest, and undoing a toggle by hand would only add more coupling between steps. The file already gives every test a fresh backend through open, so one behaviour per test fits its own design. It costs a few extra screen builds under Robolectric, which is acceptable.

The first method becomes eight tests on post 3. Each loads the post again. The first checks that the detail is fetched with a POST to the forumPost/info endpoint and that the labels read "1人点赞" and "所有回复 1". The next toggles the like. Then come one for menu item 0 and the collect, and one for unfollowing. One checks that the topic view and the liker strip start screens carrying topic_id 3 and pid 3, and one that the share button opens a ShareDialog. After those come menu items 1 and 2 with the toast, and the report through item 3 with reason 0 giving one reports row with node_type 2. None of the existing checks is dropped or loosened. They each move into their own method with the same comments.

The like test gains one sharper condition. Today, after the first click the test only waits for likeListWrap to become GONE. After the second click it waits for likes.size() == 1 and for posts.get(0).getLike_num() == 1. Take the seeded state, where the label reads "1人点赞" and 1001 is the liker, so like_num starts at 1. Suppose the screen hid the strip on unlike but never decremented like_num. The first wait would pass. The second wait's like_num == 1 would already be true before the second click took effect, so only the likes list would carry that check. With the new lines the first wait also requires like_num == 0. The same example then stalls at the first wait instead of passing quietly.

The unfollow test now pins the confirm step that its comment describes. Right after clicking rl_follow and before confirm, it asserts that followState is still non-zero and that 1001 still has at least one user_follows row for f_uid 1004. The existing comment says followState drops to 0 only after the confirm, so a non-zero value at that point is what the screen should show. Using "greater than zero" rather than an exact count avoids assuming how many seeded follow rows exist. Under the present lines, a screen that unfollowed on the first click and opened the dialog only for show would still pass. Under the new lines that screen fails the assertion before confirm.

The menu item 2 test keeps calling menu(1) before menu(2), as the original order did. This keeps the dialog sequence the same as before. It then waits for the toast starting with "将减少" and asserts that the reports table is still empty. Reporting lives behind item 3, so items 1 and 2 filing a report would be a real bug. The report test starts from a clean table, and its wait for exactly one row keeps its meaning.

One ordering risk comes with splitting. Menu items 1 to 3 used to run after the collect had been switched off and the author unfollowed, and now they run on the seeded state. The menu helper's comment already says the indices depend on the post. The indices the tests use are fixed per post in the existing comments, so I keep them as they stand. I also update that helper comment, because "as the two tests show" is no longer true. The class header gets the same treatment: it says every test calls open first, which stops being true once the deleted-post test signs in on its own. I rewrite that sentence to name load and the separate sign-in path.

On post 5 the empty-reply check becomes its own test. It opens the reply popup, sends with no text, and expects "请输入回复内容". It also asserts that post 5 still has exactly one replies row, which the original test's closing count of 1 confirms is the seeded state. The picture test keeps the permission grant, the picker result with the three-byte file, the send, the label "所有回复 2" and the stored image file. It gains a store count of 2 replies for pid 5 right after the send. Before this, the replies rows were only counted after the deletion, where a reply that never reached the store and a reply that was deleted look the same. Now a send that only updated the screen list fails at the count of 2.

Deleting the post becomes its own test, loading post 5 as its owner 1001 and using menu item 2, confirm, a wait for isFinishing, and is_delete equal to 1 on the row. It no longer depends on the earlier reply being created and removed first. The missing-post test keeps open(1002, 404) and the "帖子不存在" toast, and its comment about expecting only the toast still holds. The deleted-post test signs in as 1002, flags post 2, builds the screen, waits for it to finish, and expects "帖子已经删除，无法查看".

Nothing outside this class calls these helpers, and open keeps its name and parameters. The new helper names live only in this test class. Every test still declares throws Exception, which covers waitFor and the sign-in call inside the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post detail screen for seeded posts: post 3 by another user, post 5 owned by 1001,
- * and a missing or deleted post. Each test calls open first, which creates a fresh backend, signs
- * in and builds the screen. The menu, pick and confirm helpers then act on whatever dialog
+ * and a missing or deleted post. Each test checks one behaviour on its own screen. Most call open
+ * or load first, which creates a fresh backend, signs in and builds the screen; the deleted-post
+ * test signs in alone first so it can flag a store row before the screen is built. The menu, pick
+ * and confirm helpers then act on whatever dialog
  * Robolectric last recorded, so their call order must match the dialogs the screen opens. Results
  * are checked both on the screen fields and in backend store rows. The mine helper counts only
  * rows belonging to uid 1001.
@@ -52,9 +54,33 @@
      * created by its latest open.
      */
     private void open(int uid, int pid) throws Exception {
+        signIn(uid);
+        show(pid);
+    }
+
+    /**
+     * Creates a fresh backend signed in as uid without building the screen, so a test can change
+     * store rows before the screen first loads them.
+     */
+    private void signIn(int uid) throws Exception {
         backend = Harness.backend();
         Harness.signIn(backend, uid);
+    }
+
+    /**
+     * Builds the screen for pid against the backend from the latest sign-in.
+     */
+    private void show(int pid) {
         activity = Robolectric.buildActivity(ForumPostInfoActivity.class, new Intent().putExtra("pid", pid)).setup().get();
+    }
+
+    /**
+     * Opens a seeded post and waits until its reply list has loaded. Posts 3 and 5 each start with
+     * one reply.
+     */
+    private void load(int uid, int pid) throws Exception {
+        open(uid, pid);
+        waitFor(() -> activity.replies.size() == 1);
     }
 
     private String text(int id) {
@@ -63,7 +89,7 @@
 
     /**
      * Opens the more menu and picks an item by index. What each index does depends on the post, as
-     * the two tests show.
+     * the tests for posts 3 and 5 show.
      */
     private void menu(int item) {
         activity.findViewById(R.id.btn_more).performClick();
@@ -86,43 +112,80 @@
     }
 
     @Test
-    public void detailShowsThePostAndTogglesLikeCollectAndFollow() throws Exception {
-        open(1001, 3);
-        waitFor(() -> activity.replies.size() == 1);
+    public void detailIsFetchedWithAPostAndShowsTheCounts() throws Exception {
+        load(1001, 3);
         // The request log proves the detail was fetched with a POST to the forumPost/info
         // endpoint.
         assertTrue(backend.log.stream().anyMatch(l -> l.startsWith("POST https://www.app-service.example/API/index.php?r=forumPost/info ")));
         assertEquals("1人点赞", text(R.id.tv_like_des));
         assertEquals("所有回复 1", text(R.id.tv_comment_num));
-        // User 1001 has already liked post 3, so the first click removes the like and hides the
-        // liker strip. The second click adds it back as one store row.
+    }
+
+    @Test
+    public void likeButtonRemovesAndRestoresTheLike() throws Exception {
+        load(1001, 3);
+        // User 1001 has already liked post 3, so the first click removes the like, drops the count
+        // to 0 and hides the liker strip. The second click adds it back as one store row.
         activity.likeButton.performClick();
-        waitFor(() -> activity.likeListWrap.getVisibility() == View.GONE);
+        waitFor(() -> activity.likeListWrap.getVisibility() == View.GONE && activity.posts.get(0).getLike_num() == 0);
         assertEquals(0, mine("post_likes", "pid", 3));
         activity.likeButton.performClick();
         waitFor(() -> activity.likes.size() == 1 && activity.posts.get(0).getLike_num() == 1);
         assertEquals(1, mine("post_likes", "pid", 3));
-
+    }
+
+    @Test
+    public void firstMenuItemSwitchesOffAnExistingCollect() throws Exception {
+        load(1001, 3);
         // Item 0 switches off an existing collect, leaving no collects row for node 3.
         menu(0);
         waitFor(() -> !activity.collected);
         assertEquals(0, mine("collects", "node_id", 3));
+    }
+
+    @Test
+    public void unfollowingTheAuthorTakesAConfirmStep() throws Exception {
+        load(1001, 3);
         // The follow button sits in the first row of the post list. Unfollowing 1004 takes a
-        // confirm step before followState drops to 0.
+        // confirm step before followState drops to 0, so right after the click, before the
+        // confirm, 1001 must still follow 1004.
         activity.postListView.getChildAt(0).findViewById(R.id.rl_follow).performClick();
+        assertTrue(activity.followState != 0);
+        assertTrue(mine("user_follows", "f_uid", 1004) > 0);
         confirm();
         waitFor(() -> activity.followState == 0);
         assertEquals(0, mine("user_follows", "f_uid", 1004));
-
+    }
+
+    @Test
+    public void topicAndLikerStripOpenTheirScreens() throws Exception {
+        load(1001, 3);
         activity.topicView.performClick();
         assertEquals(3, nextStarted().getIntExtra("topic_id", 0));
         activity.likeListWrap.performClick();
         assertEquals(3, nextStarted().getIntExtra("pid", 0));
+    }
+
+    @Test
+    public void shareButtonOpensTheShareDialog() throws Exception {
+        load(1001, 3);
         activity.findViewById(R.id.iv_share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
+    public void menuItemTwoToastsWithoutFilingAReport() throws Exception {
+        load(1001, 3);
         menu(1);
         menu(2);
         waitFor(() -> toast().startsWith("将减少"));
+        // Reporting sits behind item 3, so items 1 and 2 leave the reports table empty.
+        assertEquals(0, backend.store.table("reports").size());
+    }
+
+    @Test
+    public void reportItemFilesOneReportOfNodeType2() throws Exception {
+        load(1001, 3);
         // Item 3 opens a reason list. Picking reason 0 files one report whose node_type is 2.
         menu(3);
         pick(0);
@@ -131,16 +194,23 @@
     }
 
     @Test
-    public void replyWithAPictureThenDeleteItAndThePost() throws Exception {
-        open(1001, 5);
-        waitFor(() -> activity.replies.size() == 1);
+    public void sendingAnEmptyReplyToasts() throws Exception {
+        load(1001, 5);
+        activity.findViewById(R.id.btn_comment).performClick();
+        activity.replyPopup.getContentView().findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入回复内容", toast());
+        // Nothing reaches the store, so post 5 still has only its seeded reply.
+        assertEquals(1, backend.store.where("replies", r -> r.get("pid").getAsInt() == 5).size());
+    }
+
+    @Test
+    public void replyWithAPictureThenDeleteIt() throws Exception {
+        load(1001, 5);
         // Both permissions are granted before the reply box opens, since the image picker is
         // reached from it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.findViewById(R.id.btn_comment).performClick();
         View popup = activity.replyPopup.getContentView();
-        popup.findViewById(R.id.btn_send).performClick();
-        assertEquals("请输入回复内容", toast());
 
         // The picker result carries the path of a real three-byte file in the cache dir, so the
         // upload has content to send.
@@ -154,6 +224,8 @@
         popup.findViewById(R.id.btn_send).performClick();
         waitFor(() -> activity.replies.size() == 2);
         assertEquals("所有回复 2", text(R.id.tv_comment_num));
+        // The new reply is a store row too, not only an entry in the screen's list.
+        assertEquals(2, backend.store.where("replies", r -> r.get("pid").getAsInt() == 5).size());
         // The reply image path, with a leading slash, must exist as a stored file in the backend.
         assertNotNull(backend.store.file("/" + activity.replies.get(1).getImage()));
 
@@ -165,6 +237,11 @@
         waitFor(() -> activity.replies.size() == 1);
         assertEquals("所有回复 1", text(R.id.tv_comment_num));
         assertEquals(1, backend.store.where("replies", r -> r.get("pid").getAsInt() == 5).size());
+    }
+
+    @Test
+    public void ownerDeletesThePostAfterConfirming() throws Exception {
+        load(1001, 5);
         // On this post, owned by 1001, menu item 2 asks for confirmation and then marks the post
         // deleted. It does not remove the row, so is_delete becomes 1.
         menu(2);
@@ -174,14 +251,19 @@
     }
 
     @Test
-    public void deletedOrMissingPostsToastAndClose() throws Exception {
+    public void missingPostToasts() throws Exception {
         // Pid 404 has no row, so only the not-found toast is expected.
         open(1002, 404);
         waitFor(() -> "帖子不存在".equals(toast()));
-        // Flagging the store row before opening makes the screen load a deleted post, which it
-        // must refuse and close.
+    }
+
+    @Test
+    public void deletedPostToastsAndCloses() throws Exception {
+        // Flagging the store row before the screen is built makes it load a deleted post, which it
+        // must refuse and close. The backend is fresh, so no earlier screen has seen the row.
+        signIn(1002);
         backend.store.find("posts", "pid", 2).addProperty("is_delete", 1);
-        activity = Robolectric.buildActivity(ForumPostInfoActivity.class, new Intent().putExtra("pid", 2)).setup().get();
+        show(2);
         waitFor(activity::isFinishing);
         assertEquals("帖子已经删除，无法查看", toast());
     }
